The game activity's login callbacks spell out the stored key names "game_usr_info" and "usr_session" separately wherever a login is saved and wherever a logout clears it. The call that starts an SDK login is also written twice. A typo in either copy would leave stale user data behind without any error. The save, clear and login steps should each be defined once, with stored data and behaviour unchanged.

Today the TwSDKCallBack inside the activity does the session bookkeeping inline. onLoginResult builds a JSONObject with uname and uid and puts it under "game_usr_info", then puts the token under "usr_session". onLogoutResult removes those same two keys by repeating the literal strings. Both onInitResult (on code 1) and onLogoutResult start a login with TwConnectSDK.getInstance().sdkLogin(EltatorH5GameActivity.this). Nothing ties the writing and the clearing of the session together. If someone renames a key in one callback and not the other, logout quietly stops clearing the old value and the next launch sees leftover user info. The duplication is small, but it sits in exactly the pair of operations that must stay symmetric.

I plan to move the key names into two private constants next to TAG and give the activity three private helpers. saveSession(TwUser) keeps the JSON construction, the JSONException handling via printStackTrace and the token write, in the same order. clearSession() removes both keys. startLogin() calls sdkLogin on this. The callback then reads as intent: on login success it saves the session and loads UrlUtil.getUrl(user), and on logout it clears the session and starts a login. I keep the helpers on the activity rather than inside the anonymous callback because they are activity state, and their `this` is the activity, the same object the old EltatorH5GameActivity.this passed to SPUtils and sdkLogin. I am not touching the JsBridge or the lifecycle forwarding. Those are a separate concern, and folding them in would blur this one purpose.

The stored format must not move. The constants hold exactly "game_usr_info" and "usr_session", and the JSON still carries "uname" and "uid". Whatever reads these values elsewhere, probably the page or other SDK code through SPUtils, sees identical data. The failure mode also stays the same. If building the JSON throws, the token is still written and the game still loads, because saveSession swallows the exception just as before and loadUrl follows it in the callback. The comment about that moves with the code. The logout comment needs rewording because it names sdkLogin, which the callback no longer calls directly.

Take a successful login for a user with username "p1", id "42" and token "t". Today game_usr_info becomes {"uname":"p1","uid":"42"}, usr_session becomes "t", and the WebView loads the user's URL. With the helpers the same three effects happen in the same order. For a logout with code 0, both keys are removed and then a new login starts, both now and afterwards. An init code of 1 still triggers a login, and any other code is still only logged.

A test should pin the round trip. After a successful onLoginResult both keys hold the expected values. After onLogoutResult both are absent and sdkLogin has been called again. The existing test, which drives the activity through the "eltator" bridge and onBackPressed, should keep passing without changes.

@@ -31,7 +31,30 @@
 public class EltatorH5GameActivity extends EltatorH5BaseActivity {
 
     private static final String TAG = "h5sdk";
+    private static final String KEY_USER_INFO = "game_usr_info";
+    private static final String KEY_SESSION = "usr_session";
     private WebView mWebView;
+
+    private void startLogin() {
+        TwConnectSDK.getInstance().sdkLogin(this);
+    }
+
+    private void saveSession(TwUser user) {
+        try {
+            // game_usr_info holds JSON text with uname and uid. If building it fails, the
+            // token is still saved and the game still loads.
+            SPUtils.put(this, KEY_USER_INFO,
+                    new JSONObject().put("uname", user.getUsername()).put("uid", user.getUserID()).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SPUtils.put(this, KEY_SESSION, user.getToken());
+    }
+
+    private void clearSession() {
+        SPUtils.remove(this, KEY_USER_INFO);
+        SPUtils.remove(this, KEY_SESSION);
+    }
 
     /**
      * Any init code other than 1 is only logged, so login never starts.
@@ -41,7 +64,7 @@
         public void onInitResult(int code) {
             Log.i(TAG, "callback onInitResult " + code);
             if (code == 1) {
-                TwConnectSDK.getInstance().sdkLogin(EltatorH5GameActivity.this);
+                startLogin();
             }
         }
 
@@ -51,15 +74,7 @@
             if (!success) {
                 return;
             }
-            try {
-                // game_usr_info holds JSON text with uname and uid. If building it fails, the
-                // token is still saved and the game still loads.
-                SPUtils.put(EltatorH5GameActivity.this, "game_usr_info",
-                        new JSONObject().put("uname", user.getUsername()).put("uid", user.getUserID()).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SPUtils.put(EltatorH5GameActivity.this, "usr_session", user.getToken());
+            saveSession(user);
             // UrlUtil.getUrl builds the game address from the logged-in user.
             mWebView.loadUrl(UrlUtil.getUrl(user));
         }
@@ -67,10 +82,9 @@
         @Override
         public void onLogoutResult(int code) {
             Log.i(TAG, "callback onLogoutResult " + code);
-            SPUtils.remove(EltatorH5GameActivity.this, "game_usr_info");
-            SPUtils.remove(EltatorH5GameActivity.this, "usr_session");
-            // Both stored keys are removed before sdkLogin starts a fresh login right away.
-            TwConnectSDK.getInstance().sdkLogin(EltatorH5GameActivity.this);
+            // Both stored keys are removed before a fresh login starts right away.
+            clearSession();
+            startLogin();
         }
 
         @Override
